An H5 page shown in the home web tab can call the bridge's close(), but nothing happens: the message is queued and then silently dropped. In this embedded tab, close should take the user back to the previous page in the tab's history.

The bridge's close() builds a message with what set to 13 and sends it to MyHandler. The handler's switch has branches for 9, 10, 11, 12, 14, 15, 16 and 17, but none for 13. The message therefore falls into the default branch and is ignored. A page that offers a close or back button gets no response. The fragment lives inside the home screen as one of its tabs and cannot finish its host the way a standalone web activity could, so the useful meaning of close here is to step back one page in the WebView's history.

The work belongs in the handler, not in the bridge method. Bridge calls do not arrive on the UI thread, and WebView methods such as canGoBack and goBack must run on it. The handler is probably created on the main looper, because initData runs during the fragment's setup. Posting as close() already does means the new branch runs where touching wv_content is allowed. I leave close() itself unchanged apart from a comment. I do not use handleMessage directly, the way modifyTitle does, because that would run the WebView call on the bridge thread.

For edge cases, on the first page canGoBack is false and the branch does nothing, which is the same as today. I also check wv_content for null, as refreshData does, because a message can still be waiting after the view has been unbound. The branch does not use the activity taken from the weak reference. It still sits inside the null check, so once the activity is collected the message is dropped like all the others. A test should load page A, follow an http link to B, call close() from B and expect A to be shown. Calling close() again on A should leave A in place.

For example, with A loaded through loadUrl and B reached through an in-page link, close() from B currently leaves B on screen. With the new branch, B calls close(), canGoBack is true, and the WebView returns to A.

@@ -508,6 +508,8 @@
         @JavascriptInterface
         public void close() {
 
+            // Message 13: posted rather than handled directly, because MyHandler touches the
+            // WebView, which has to happen on the handler's looper and not on the bridge thread.
             Message message = handler.obtainMessage();
             message.what = 13;
             handler.sendMessage(message);
@@ -588,6 +590,15 @@
                             String newtitles = BBCUtil.getUrlParma(titles, "title");
                             if (!BBCUtil.isEmpty(newtitles)) {
                             }
+                        }
+                        break;
+
+                    case 13:
+                        // The fragment is hosted as a tab and cannot finish its activity, so close
+                        // steps back one page in the WebView history. On the first page there is
+                        // nothing to go back to and the message is ignored.
+                        if (wv_content != null && wv_content.canGoBack()) {
+                            wv_content.goBack();
                         }
                         break;
 
